The segmenter decides once per call whether to search slanted cell boundaries and warp each cell, or to search only vertical boundaries and crop plain columns. That choice comes entirely from built-in tests on image height, end-quad shape and start/end drift, and a caller cannot override it. A caller that already knows its input is skewed, or that needs fast, undistorted column crops, has no way to ask for that. Callers should be able to force warping on or off. Existing callers, which do not choose, must keep today's automatic behaviour exactly.

Today segmentWithOptions smooths the context, estimates the grid, and then sets a local useWarp through three tests in a fixed order. It starts at true. It is turned off when smoothed.height() is below estimate.score times opts.scale. It is turned off when match.end is within 1.5 of its bounding rectangle per isNearQuad. It is turned back on when the start and end quads' pointA lie 68.0 or more apart. The flag then goes into buildSegments as warpCells. There it picks between findBoundary and findBoundaryFast, and between warping and cropColumns. So one hidden boolean drives both the boundary search and the extraction.

No caller can set that boolean directly. MatchSettings carries many tuning fields, but they reach the warp decision only through the height test, via opts.scale and the grid-estimate fields that shape estimate.score. The drift test then overrides even that. A caller who wants plain crops for a match whose pointA drifted by 70 pixels will get warping whatever it sets. A caller who wants slanted search on a short strip with a nearly rectangular end quad and a pointA drift below 68.0 will never get it.

I want an explicit three-way choice: automatic, always warp, never warp. A boolean parameter cannot express "let the heuristics decide" without a second flag, so a small public nested enum on ImageSegmenter fits better. It has three values, AUTO, ALWAYS and NEVER. I considered adding a field to MatchSettings instead. That type lives elsewhere and is shared with other processing code, so it should not change from here. The enum keeps the option local to the one class whose behaviour it controls.

The automatic tests move unchanged into their own protected method, shouldWarp. It takes the match, the smoothed bitmap, the refined cell size and the settings. It keeps the same order, thresholds and comments, and returns the flag. The existing javadoc about the last test overriding the other two moves with the tests, because it describes them and no longer describes the entry point. I pass estimate.score as the cell size. That is the same value that buildSegments already receives as a float, so the height comparison stays numerically identical.

segmentWithOptions(match, opts) keeps its signature and becomes a one-line delegation to a new three-argument overload with WarpMode.AUTO. The overload holds the previous body. The only difference is that useWarp is true for ALWAYS, false for NEVER, and otherwise comes from shouldWarp. I write the branches as plain comparisons, so anything that is not ALWAYS or NEVER, including a null mode, takes the automatic path. No separate guard is needed. The grid estimate is still computed in every mode, because buildSegments needs the cell marks and the size, and the result needs the count, whatever the flag is.

Take an example. A smoothed strip is 30 rows high, the refined step is 40, opts.scale is 1.0, the end quad is nearly rectangular, and the pointA drift is 10. Under the present lines, 30 < 40 clears the flag, isNearQuad clears it again, and 10 is below 68.0, so the flag stays false. Every boundary comes from findBoundaryFast and every cell from cropColumns. Under the new lines with AUTO the result is the same. With ALWAYS the flag is true, findBoundary adds the slanted candidates, and non-rectangular cells go through warpBilinearToPoints.

A second example is a drift of 70 on a tall strip with a skewed end quad. Today and under AUTO all tests leave the flag true, and the 68.0 rule would force it true anyway. With NEVER the flag is false. Each boundary pair then has equal top and bottom columns, and each cell is the context columns from first.first up to second.first. That is the cheap, undistorted output a caller asked for.

Both existing call sites go through segment(match). That still builds default MatchSettings and calls the two-argument segmentWithOptions, which now passes AUTO. Their results are therefore unchanged, which is the compatibility requirement. No existing name changes, and buildSegments, findBoundary and the rest keep their signatures.

The comments need care. The class header says one warp flag is chosen once per call. That is still true, but it should now say that a caller can force the flag as well as leave it to the heuristics. The new overload's javadoc states what ALWAYS and NEVER imply for the boundary search and for extraction. Otherwise a reader might think the mode affects only extraction. In fact NEVER also removes slanted boundaries, and ALWAYS still crops cells whose quad passes isNearQuad, because buildSegments keeps that shortcut on the warp path.

A test should check several things. The two-argument call and the three-argument call with AUTO give identical grids on the same match. NEVER yields only rows whose quad has pointA.x equal to pointB.x and whose image width is second.first - first.first. ALWAYS on a short, rectangular match still reaches the slanted search, and it produces at least one row whose top and bottom columns differ when the input is skewed. It is also worth pinning shouldWarp directly. It should return false when only the height test and the rectangularity test fire. It should return true when the drift reaches 68.0 even though the other two fire.

@@ -5,7 +5,8 @@
  * top and bottom columns that may be slanted, and joins consecutive boundaries into quadrangles.
  * Each cell is then cropped or bilinearly warped out of the context. One warp flag, chosen once
  * per call, decides both how boundaries are searched (slanted or vertical only) and how cells are
- * extracted (warp or plain column crop).
+ * extracted (warp or plain column crop). The flag normally comes from the automatic tests in
+ * shouldWarp, but a caller may force it on or off by passing a WarpMode.
  */
 package com.belvovio.signature.internal.c.a.b.i.segmentation;
 
@@ -37,33 +38,42 @@
 import java.util.Arrays;
 
 public class ImageSegmenter {
+	/**
+	 * How the warp flag is chosen. AUTO runs the height, rectangularity and drift tests in
+	 * shouldWarp. ALWAYS and NEVER skip those tests and force the flag on or off for the whole call.
+	 */
+	public enum WarpMode {
+		AUTO, ALWAYS, NEVER
+	}
+
 	public static CellGrid segment(MatchResult match) {
 		MatchSettings opts = new MatchSettings();
 		return segmentWithOptions(match, opts);
 	}
 
 	/**
-	 * The three warp tests run in order, and the last one overrides the other two. If the start
-	 * and end quads' pointA lie 68 or more apart, warping is enabled even when the end quad is
-	 * nearly rectangular or the image is short.
+	 * Same as the three-argument form with WarpMode.AUTO, so the warp flag comes from shouldWarp.
 	 */
 	public static CellGrid segmentWithOptions(MatchResult match, MatchSettings opts) {
+		return segmentWithOptions(match, opts, WarpMode.AUTO);
+	}
+
+	/**
+	 * With WarpMode.ALWAYS boundaries are searched with slanted candidates and non-rectangular
+	 * cells are warped. With WarpMode.NEVER only vertical boundaries are searched and cells are
+	 * plain column crops. WarpMode.AUTO, or null, uses the automatic tests in shouldWarp.
+	 */
+	public static CellGrid segmentWithOptions(MatchResult match, MatchSettings opts, WarpMode mode) {
 		CellGrid result = new CellGrid();
 		Bitmap smoothed = ImageSmoother.smooth(match.context);
 		Bucket estimate = estimateGrid(smoothed, match.score, opts);
-		boolean useWarp = true;
-		// Warping is turned off when the smoothed image is shorter than the refined cell width
-		// times opts.scale.
-		if (smoothed.height() < estimate.score * opts.scale) {
+		boolean useWarp;
+		if (WarpMode.ALWAYS == mode) {
+			useWarp = true;
+		} else if (WarpMode.NEVER == mode) {
 			useWarp = false;
-		}
-
-		if (isNearQuad(match.end, 1.5)) {
-			useWarp = false;
-		}
-
-		if (68.0 <= Geometry.distance(match.start.pointA, match.end.pointA)) {
-			useWarp = true;
+		} else {
+			useWarp = shouldWarp(match, smoothed, estimate.score, opts);
 		}
 
 		ObjectList<GridRow> segments = buildSegments(smoothed, match.context, estimate.values, estimate.score,
@@ -77,6 +87,30 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * The automatic warp decision. The three tests run in order, and the last one overrides the
+	 * other two. If the start and end quads' pointA lie 68 or more apart, warping is enabled even
+	 * when the end quad is nearly rectangular or the image is short.
+	 */
+	protected static boolean shouldWarp(MatchResult match, Bitmap smoothed, float cellSize, MatchSettings opts) {
+		boolean useWarp = true;
+		// Warping is turned off when the smoothed image is shorter than the refined cell width
+		// times opts.scale.
+		if (smoothed.height() < cellSize * opts.scale) {
+			useWarp = false;
+		}
+
+		if (isNearQuad(match.end, 1.5)) {
+			useWarp = false;
+		}
+
+		if (68.0 <= Geometry.distance(match.start.pointA, match.end.pointA)) {
+			useWarp = true;
+		}
+
+		return useWarp;
 	}
 
 	protected static boolean isInBounds(Point2 pt, Bitmap img) {
